The barcode scan view shows a corner frame with a dimmed surround, but gives the user no words about what to do with it. A screen that wants to say something like "hold the barcode inside the frame" has to lay its own text over the view, and it cannot know where the frame ends. Let callers pass an optional hint that appears centred just below the clear window. It should show only while the view is actually scanning, and disappear in every other state. Callers that pass no hint must see exactly what they see today.

The composable takes a state, a torch flag, a test mode flag and the callback, and nothing through which a screen can supply instructions. What the user gets is a frame and a clear window, with the meaning left to be guessed. That is fine for someone who scans all day and less so for a first-time user, so an instruction next to the frame is a reasonable thing for a screen to want.

A screen could stack its own text over the view, but it would have to guess the position. The window is computed inside BarcodeCorners: its bottom edge is size.height minus half of what remains after scanCornersSize.height is taken out. That size belongs to the corner image and never leaves the function. Any offset chosen outside would be a hard-coded number that goes wrong on another screen height or once the image is replaced. The placement therefore belongs here, and only the wording should come from the caller.

I want the hint as a nullable String defaulting to null, not a composable slot. A slot is more flexible, but then each screen picks its own colour and style, and the text would drift from the rest of the overlay. A plain string also leaves translation with the caller, so no new string resource is needed. The parameter goes just before onBarcodeFound, which keeps the callback last and so keeps trailing-lambda calls valid. Named calls are unaffected too. Only a call passing all five arguments by position inside the parentheses would stop compiling, which is unlikely with four defaulted parameters before the callback, but still worth a search.

The hint must be tied to the state. Asking someone to aim at a barcode while the previous one is being processed is misleading, so the text passed down is kept only when state is SCANNING and becomes null otherwise. That condition sits at the BarcodeCorners call, so the drawing code only has to know whether there is text, not why.

For the placement I use a Column over the full area with two equal weights around a spacer of the frame's height. Take an area of 1080 by 1920 pixels and a corner image of 600 by 600. The present clip gives a window bottom of 1920 minus 660, so 1260, and nothing is drawn there besides the dimming. In the new Column the spacer takes 600, the remaining 1320 splits into 660 above and 660 below, and the hint's cell starts at 1260 as well. With 16 dp of padding at a density of 3, the text itself begins at 1308. The image height is in pixels, so it has to go through LocalDensity before it can be a spacer height; skipping that would push the text far too low on dense screens.

Drawing order matters as well. The dimming paints translucent gray over everything outside the window, and the hint lies in exactly that region. If it came before the Canvas it would be dimmed along with the camera picture, so it is emitted afterwards. Its colour is onSecondary from the theme, which should read acceptably on the dimmed picture, though that deserves a look on a real device against a bright background.

A few edge cases. A long hint wraps with centred lines, and the side padding keeps it off the screen edges. If the area is barely taller than the frame, the lower cell shrinks towards nothing and the text is squeezed out, which I prefer to having it cover the window. An empty string simply draws no visible text, so it needs no special handling.

Tests can run with isTestMode set, so no camera is needed. They should pin down that a given hint is displayed in SCANNING, that the same hint is absent in PROCESSING, and that it returns when the state goes back to SCANNING. One more check on bounds is worthwhile: the top of the hint should lie below the bottom of the corner image, since that alignment is the whole reason for placing the text here.

@@ -4,7 +4,8 @@
  * top. The scan state drives the whole view: SCANNING turns detection on and every other state
  * turns it off. PROCESSING also passes a flag to CameraPreview and adds a spinner with a scanning
  * label. The clear window in the dimmed layer is sized from the corner drawable, so it lines up
- * with the frame image.
+ * with the frame image. While SCANNING, an optional hint from the caller is shown just below that
+ * window.
  */
 package com.telmera.vtuinstall.ui.util.camera
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,9 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmera.vtuinstall.ui.R
 import com.telmera.vtuinstall.ui.VtuTheme
@@ -43,6 +48,7 @@
     state: BarcodeScanState = BarcodeScanState.SCANNING,
     enableTorch: Boolean = false,
     isTestMode: Boolean = false,
+    hint: String? = null,
     onBarcodeFound: (String) -> Unit,
 ) {
     Box(
@@ -86,6 +92,8 @@
             )
         }
         BarcodeCorners(
+            // The hint asks the user to aim, which only makes sense while detection is on.
+            hint = hint.takeIf { state == BarcodeScanState.SCANNING },
             modifier = modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
@@ -137,6 +145,7 @@
 @Composable
 private fun BarcodeCorners(
     modifier: Modifier = Modifier,
+    hint: String? = null,
 ) {
     Box(
         modifier = modifier,
@@ -169,5 +178,38 @@
                 drawRect(brush = SolidColor(Color.Gray.copy(alpha = 0.3f)))
             }
         }
-    }
-}
+        // Declared after the Canvas, so the hint itself is not dimmed.
+        if (hint != null) {
+            FrameHint(hint = hint, frameHeightPx = scanCornersSize.height)
+        }
+    }
+}
+
+/**
+ * Shows the hint directly below the centered frame. The equal weights above and below a gap of the
+ * frame's height make the text start where the clear window ends.
+ */
+@Composable
+private fun FrameHint(
+    hint: String,
+    frameHeightPx: Float,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(
+            modifier = Modifier.height(with(LocalDensity.current) { frameHeightPx.toDp() }),
+        )
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            text = hint,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
